Pressing "升级" in the upgrade dialog leaves the dialog on screen. The installer opens on top of it. During a download the same button stays tappable, and each tap starts another download into the same APK file. The upgrade button should close the dialog before it installs or downloads, the way the cancel button already closes it.

Some callers may still want the dialog to stay up, for example so the user can tap again to install once the download has finished. Those callers need a way to keep it open. Existing callers should get the closing behaviour without any change.

Today the listener handles its two buttons very differently. ButtonLeftListener closes the dialog, guarded by isShowing. ButtonRightListener never touches pDialog. It runs the signer check and deletes a mismatching leftover. Then it either fires an ACTION_VIEW install intent for apkFile or starts an ApkDownloadTask that writes into that same apkFile. In both cases the dialog stays visible afterwards.

That causes two problems. When the file is already valid, the system installer opens while the upgrade prompt is still showing behind it. When it is not, nothing stops the user from tapping the upgrade button again while the download is running. Each tap constructs a fresh ApkDownloadTask with a new DownloadCallback, all pointed at the same file. Closing the dialog on the first tap removes the button, so the duplicate downloads cannot happen and no extra bookkeeping is needed.

I considered a field that remembers that a download has been started and ignores further taps. The trouble is resetting it. The outcome of the download arrives in DownloadCallback, and this listener has no hook there to learn that a download failed. A flag that is never cleared would leave the button dead after a failed download. Dismissing the dialog keeps the state where it already lives, in whether the dialog is showing.

Some callers may still prefer the old behaviour. For a stricter prompt, keeping the dialog up lets the user tap again once the download has landed: the file then exists and passes the check, so the install branch runs. That is worth offering as an option. I add a three-argument constructor that takes a boolean for keeping the dialog open on upgrade, stored in a final field. The existing two-argument constructor delegates to it with false. MineFragment builds the listener with the two-argument form, so it gets the closing behaviour with no change at its call site. DownloadCallback reads only the fragment field, which keeps its name and visibility.

The isShowing-guarded dismiss is now needed in two places, so I move it into a small private static helper and have both buttons call it. The comment about the guard moves with it. In the right button the dismiss goes after the signer check and its possible delete, and before the branch that chooses between install and download. So it runs on both paths and does not depend on which one is taken. The check itself and the order of the install and download steps stay exactly as they are.

I also update the header comment. It says the left button "only closes it" and describes the right button as only installing or downloading. Once the right button closes the dialog by default, that description has to say so and mention the option to keep it open. I leave the sentence about the signer check running again after the download untouched, since it is still true.

Take two cases. In the first, MineFragment uses the two-argument constructor and apkFile does not exist. Today the first tap starts a download and the dialog stays up, so a second tap starts a second ApkDownloadTask on the same file. With the new lines the first tap dismisses the dialog and starts exactly one download. In the second case, apkFile exists and passes hasSameSigner. Today the installer activity opens over the still-showing dialog. With the new lines the dialog is dismissed first and then the intent is started. If a caller passes true to the new constructor, both cases behave exactly as they do today.

There are edge cases. If the dialog is already closed when the right button fires, the helper's isShowing guard skips the dismiss, just as the left button does now. With the default, a failed download leaves the user without the dialog. They probably reach it again the same way they did the first time, since MineFragment shows it through showConfirmDialog. A keep-open caller can still start duplicate downloads with repeated taps. That is the old behaviour they are choosing, so I state it plainly in the field comment rather than hiding it.

A test should pin down several things. With the two-argument constructor, the right button leaves the dialog not showing on both the install path and the download path. With keep-open set to true, the dialog is still showing afterwards. The left button still dismisses a showing dialog and does nothing to one that is already closed. A mismatching leftover file should still be deleted before any of this happens.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the upgrade dialog. The left button only closes it. The right button
- * installs the APK at the fragment's apkFile if a copy with a matching signer is already there;
+ * closes it too, unless the listener was built to keep it open, and then installs the APK at the
+ * fragment's apkFile if a copy with a matching signer is already there;
  * otherwise it starts a download whose result goes to DownloadCallback. The same signer check runs
  * again after the download, so the installer only ever receives a file that passed it.
  */
@@ -23,18 +24,25 @@
 class UpgradeDialogListener implements DialogButtonListener {
     final MineFragment fragment;
     private final String apkUrl;
+    /**
+     * When true, the dialog stays on screen after the upgrade button, so a later tap can install
+     * the finished download; repeated taps during a download then start another download as well.
+     */
+    private final boolean keepOpenOnUpgrade;
 
     UpgradeDialogListener(final MineFragment pFragment, final String pApkUrl) {
+        this(pFragment, pApkUrl, false);
+    }
+
+    UpgradeDialogListener(final MineFragment pFragment, final String pApkUrl, final boolean pKeepOpenOnUpgrade) {
         this.fragment = pFragment;
         this.apkUrl = pApkUrl;
+        this.keepOpenOnUpgrade = pKeepOpenOnUpgrade;
     }
 
     @Override
     public void ButtonLeftListener(final Dialog pDialog) {
-        // The isShowing guard skips dismiss on a dialog that is already closed.
-        if (pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
+        dismissIfShowing(pDialog);
     }
 
     @Override
@@ -45,6 +53,11 @@
         if (this.fragment.apkFile.exists() && !hasSameSigner(this.fragment.getActivity(), this.fragment.apkFile)) {
             this.fragment.apkFile.delete();
         }
+        if (!this.keepOpenOnUpgrade) {
+            // Closing first keeps the prompt from sitting behind the installer and removes the
+            // button, so a second tap cannot start another download into the same apkFile.
+            dismissIfShowing(pDialog);
+        }
         if (this.fragment.apkFile.exists()) {
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
             installIntent.setDataAndType(Uri.fromFile(this.fragment.apkFile), "application/vnd.android.package-archive");
@@ -54,6 +67,13 @@
             // Downloads into the same apkFile; the listener is passed along so DownloadCallback
             // can reach the fragment through it.
             new ApkDownloadTask(new AppUtils(), this.fragment.getActivity(), this.apkUrl, this.fragment.apkFile, true, new DownloadCallback(this)).execute(new Void[0]);
+        }
+    }
+
+    private static void dismissIfShowing(final Dialog pDialog) {
+        // The isShowing guard skips dismiss on a dialog that is already closed.
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
         }
     }
 
